The permission dialog's button starts the notification-listener settings screen directly. On a device that has no such screen, the click throws, which crashes the app and leaves the dialog open. The user should land on the general settings screen instead, and the dialog should close in every case.

In every non-zero mode, the listener casts the target to a Dialog and calls startActivity with an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. It then calls dismiss on the dialog. Nothing catches a failure of startActivity. Some builds, such as trimmed-down vendor ROMs or TV and car variants, ship no activity for that action. There startActivity throws ActivityNotFoundException from inside onClick. That is an uncaught exception on the main thread, so the app crashes, and dismiss is never reached. The only caller I know of builds the listener with mode 1 and a dialog, so this is exactly the path a user hits.

The cleanest fix stays inside the default branch. I catch ActivityNotFoundException around the first startActivity and then try Settings.ACTION_SETTINGS. From the general settings screen the user can still find notification access by hand. I considered resolving the intent against the package manager before starting it. A try/catch is simpler, though, and it also covers the rare case where resolution and launch disagree. It needs no new calls beyond startActivity, which the branch already makes.

Even general settings can be missing. The second startActivity therefore sits in its own try with an empty catch and a short comment, so the click never throws from there. The call to dismiss stays after both attempts, so the dialog closes whether or not anything opened. I need a new import for android.content.ActivityNotFoundException. The header comment currently says the other modes open the notification-listener settings, so it must also mention the fallback. Mode 0 and its purchase flow stay exactly as they are. A test should use a stubbed Activity whose startActivity throws for the listener action. It should check that a second intent with ACTION_SETTINGS is started and that dismiss is called. A second case makes both launches throw and expects no exception and a dismissed dialog.

Take a device with no listener settings screen. Today, the mode 1 click ends with ActivityNotFoundException and the dialog stays on screen. With the fix, the same click opens general settings and dismisses the dialog. On a normal device, the first intent starts as before and the dialog is dismissed, so nothing changes there.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, picked by mode. Mode 0 turns the clicked SkuDetails into purchase
  * parameters and checks them against what the Home activity's billing client supports. It then
  * asks the client for a buy intent and starts ProxyBillingActivity with it. Any other mode opens
- * the system notification-listener settings and dismisses a Dialog. In mode 0, after any failure
+ * the system notification-listener settings (or the general settings where that screen is missing)
+ * and dismisses a Dialog. In mode 0, after any failure
  * control leaves the labeled block, so the closing log line runs on every path that does not
  * throw. The target's type depends on mode: SkuDetails for 0, Dialog otherwise.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -309,9 +311,18 @@
 
             default: {
                 // Non-zero modes expect the target to be the Dialog to close once the settings
-                // screen is started.
+                // screen is started. Devices without the notification-listener settings screen
+                // get the general settings screen instead, and the dialog closes either way.
                 Dialog dialogBox = (Dialog) target;
-                activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // no settings screen to open; the dialog is still dismissed below
+                    }
+                }
                 dialogBox.dismiss();
             }
         }
